The saved pay-to-promote status can be reported as recently updated when it is not usable. If the device clock is moved back after a save, the status counts as recent until the clock catches up, however long that takes. If the saved text can no longer be parsed, it still counts as recent for up to eight hours. In both cases the app should be told that the status is due for an update.

lastPayToPromoteUpdateOverDesignatedHoursAgo reads the time of the last save, subtracts it from System.currentTimeMillis() and returns true once the result reaches 28,800,000 ms. That assumes the clock only moves forward. When the saved time lies in the future, the difference is negative, never reaches the threshold, and the method answers false. The local variable hides this a little, because timeSinceLastUpdate holds a point in time and not an elapsed time.

Take a saved time of 1,700,000,000,000 and a clock later set back to 1,699,900,000,000. The present lines compute -100,000,000 and return false, and they keep doing so until the clock reads 1,700,028,800,000, almost 36 hours later. A clock that was wrong by a year at save time blocks the update for about a year. With a negative age treated as expired, the same input returns true at once. For an ordinary input, a clock of 1,700,010,000,000, the age is 10,000,000 and the answer is false both before and after.

The second gap is in getPayToPromoteStatus. When Gson throws JsonSyntaxException, the method logs it and returns null, but the saved time stays. With a stored text of {" saved an hour ago, the reader gets null while the age check still says the status is recent. The caller probably uses that check to decide whether to fetch again, though this still has to be confirmed, so it would have no status and no reason to ask for one. Removing PAY_TO_PROMOTE_LAST_UPDATE in the catch branch makes the next check see -1, the value for a key that was never set, and return true.

I considered having the age check call getPayToPromoteStatus and treat null as expired. That would parse the JSON on every check, and it would also change the answer for a null response that was saved on purpose, which could lead to a fetch each time. Acting only on the parse failure keeps that case as it is. The price is that the reader now has a side effect, and that the check turns true only after a failed read, so a comment in the catch branch should say why the time is dropped. Using a monotonic clock is no answer either, since the saved value has to stay meaningful across a reboot. The key and the epoch-millisecond format stay the same, so times already saved still work.

A small backward clock correction right after a save now causes one extra update, which is harmless because the next save stores a time from the corrected clock. An age of zero must still count as recent, so the new comparison is strictly below zero. Tests should pin a saved time in the future, ages just below and exactly at 28,800,000 ms, no saved time at all, and a malformed status with a recent time: the read returns null and the following check returns true. A valid status must leave the check false after being read.

@@ -279,11 +279,17 @@
    * Returns true when at least eight hours have passed since setPayToPromoteStatus last saved. The
    * threshold is 8 × 60 × 60 × 1000 = 28,800,000 ms. If no update was ever saved, getLong yields
    * -1, so the difference is roughly the current epoch time and the result is true.
+   *
+   * The result is also true when the saved time lies in the future. This happens when the device
+   * clock was moved back after the save, and the real age of the status is then unknown.
    */
   public Boolean lastPayToPromoteUpdateOverDesignatedHoursAgo() {
-    long timeSinceLastUpdate = getLong("PAY_TO_PROMOTE_LAST_UPDATE");
+    long lastUpdateTime = getLong("PAY_TO_PROMOTE_LAST_UPDATE");
+    long millisSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime;
     long millisInEightHours = 28800000;
-    return System.currentTimeMillis() - timeSinceLastUpdate >= millisInEightHours;
+    // Without the check for a negative age, the status would count as recent until the clock
+    // caught up with the saved time.
+    return millisSinceLastUpdate < 0 || millisSinceLastUpdate >= millisInEightHours;
   }
 
   public void setPayToPromoteStatus(PayToPromoteResponse payToPromoteResponse) {
@@ -305,6 +311,9 @@
       return GsonInstrumentation.fromJson(new Gson(), reviewText, PayToPromoteResponse.class);
     } catch (JsonSyntaxException e) {
       Timber.e(e);
+      // The saved status is unusable, so it must not count as recent. Without a saved time, the
+      // eight-hour check reports that an update is due.
+      removeValue("PAY_TO_PROMOTE_LAST_UPDATE");
     }
     return null;
   }
